CloneUriUtil does not survive being used twice or in both directions. A second build() on one object returns both paths glued together, and build() on an object made from a Uri fails with a NullPointerException. Reading a Uri whose last segment lacks the business prefix cuts off real characters or throws. Building should always give the URI for the current parts, including on a parsed object, where the preferences name keeps its dot-free spelling. Unprefixed segments should be read whole, and resolving again should drop a table name the URI lacks. Ordinary single-use results must stay as they are.

The class has two jobs that ought to mirror each other: the setters and build() write a clone URI, and the Uri constructor with resolve() reads one. Today each works for one pass in one direction. The trouble sits in three spots: where the joiner lives, what resolve() keeps of the name, and how the prefix is taken off.

The joiner is a field, mUriPath, created only in the constructor without arguments. Each build() adds its segments to whatever the field already holds. With business "weather", type "sp" and dbName "settings", the first call gives the fixed head plus "weather/sp/weather_settings", which is right. If I then set dbName to "history" and call build() again, I get "weather/sp/weather_settings/weather/sp/weather_history" after the head.

That result is worse than a plain failure, because it still parses. It has six segments, and resolve() treats every length from three up, other than four, like three. So it reads business "weather", type "sp" and dbName "settings". The caller asks for "history", gets a string that looks like a URI, and the reading end silently picks "settings" again. Nothing on the way complains.

The objects built from a Uri have the opposite problem. That constructor never creates the joiner, so build() dereferences null. The comment in the other constructor admits both limits, but the public methods do not express them: every setter returns the same type, and chaining build() after parsing looks perfectly legal.

The simplest cure for both is to make the joiner local to build(). It then starts empty on every call and does not care which constructor ran. I could instead create the field in both constructors and reset it in build(), but that keeps state that nobody needs between calls. Returning the stored Uri for parsed objects would be wrong too, since a setter called after parsing would then be ignored.

Once parsed objects can build, a second issue appears. resolve() maps the dot-free preferences name to the dotted one, and that is what getDbName() returns. If build() simply wrote mDbName, a parsed URI would come back with dots in the name, although setDbName takes care that the URI never carries them. The conversion runs in the setter, and parsing does not pass through it.

I want to leave getDbName() alone in both situations, since the parking handler, for one, calls it. So I keep a second private field, mUriDbName, with the spelling used in the path. resolve() fills it just before the mapping, and setDbName fills it after its own conversion. build() reads only that field for the name. Moving the conversion out of the setter into build() would also work, but getDbName() after setDbName would then return something different from today, and I see no need to cause that.

The prefix is the third spot. resolve() cuts as many characters as the prefix has, whether or not they are the prefix. For "weather/sp/settings" the prefix "weather_" is eight characters long and so is "settings", so dbName becomes an empty string. For "weather/sp/abc" the substring call throws, because the segment is shorter than the cut. A table segment in a four-part path suffers the same way.

The new removePrefix checks startsWith first and returns the segment whole when the prefix is absent, so those two inputs give "settings" and "abc". "weather/sp/weather_settings" still gives "settings" and "weather/db/data/weather_cards" still gives table "cards", because the cut is the same when the prefix is there. Leaving the name null would be the stricter choice, but the segment plainly names something, and reading it whole loses nothing. A matching addPrefix puts both halves of the rule next to each other.

Resolving again needs one more step. resolve() is public and can run after a setter. With a three-segment path the present code leaves mTableName untouched, so a table name set in between survives. That matters more once build() works on the same object, because it would write a four-segment URI for a table the parsed path never had. Setting it to null in that branch makes all the parts come from the path. Paths with fewer than three segments still change nothing.

There is a consequence of reuse that callers have to know. A table name stays set across build() calls like any other part, so an object that first describes a table and then a whole database must clear it with null or an empty string. build() already treats both as no table. I would rather say so in the setter's documentation than have build() reset anything, since a build() that alters the object is the very habit I am removing.

Existing use stays safe. For one build() on a fresh object the segments, their order and the separator are the same, including the text "null" that appears for a part never set. An object made from a null Uri now behaves like a fresh one and no longer fails. The repayment strategy, as I know the program, starts a backup chain and a recover chain on variables with the same name; whether they share one object has to be checked, but if they do, the second one now gets a clean path. Paths longer than four segments are still read like three, so doubled strings written earlier keep their present reading.

I leave escaping alone. build() joins names as they are while getPathSegments() returns decoded segments, so a name containing a slash will not come back as it went in. Encoding would change the strings produced for such names, and that is a decision about the URI format, not about reusing the object. For that reason the documentation promises an unchanged result only for plain names.

Tests should pin down a few things. Two build() calls in a row return equal strings, and a changed dbName in between gives only the new path. Parsing a three-segment and a four-segment URI and building gives the input back, also for the dot-free preferences name, while getDbName() still returns the dotted one. Unprefixed "settings" and "abc" come back whole. Finally, setting a table on an object parsed from three segments and calling resolve() again leaves getTableName() null. These cases need a real android.net.Uri, so they probably belong in an instrumented or similarly equipped suite.

@@ -15,6 +15,16 @@
  *
  * "business" : Business name, also used as the prefix of the last path segment
  * "dbType"   : {@link #DBTYPE_DB} or {@link #DBTYPE_SP}
+ * </pre>
+ *
+ * <p>One object serves both directions. The setters and {@link #build()} write a Uri, the Uri
+ * constructor and {@link #resolve()} read one. The parts of a Uri that was read can be changed with
+ * the setters and written again, and one object can write several Uris:
+ *
+ * <pre>
+ * CloneUriUtil util = new CloneUriUtil().setBusiness("weather").setDbType(DBTYPE_SP);
+ * util.setDbName("settings").build(); // ends with weather/sp/weather_settings
+ * util.setDbName("history").build();  // ends with weather/sp/weather_history
  * </pre>
  */
 public class CloneUriUtil {
@@ -30,21 +40,28 @@
     private String mDbType;
     private String mDbName;
     private String mTableName;
-    private StringJoiner mUriPath;
+    /**
+     * The db or sp name in the spelling that the URI uses. It is kept apart from mDbName because
+     * resolve() hands the preferences name to callers with its dots, while build() has to write it
+     * without them.
+     */
+    private String mUriDbName;
     private Uri mUri;
 
     /**
      * constructor function Primarily used for building uri scenarios
      */
     public CloneUriUtil() {
-        // Only this constructor creates the joiner, so build() works only on instances made here.
-        // Each build() call appends to the same joiner again, so call it once per instance.
-        mUriPath = new StringJoiner(URI_SEPARATOR);
+        // The parts come from the setters. build() joins them afresh on each call, so there is
+        // nothing to prepare here.
     }
 
     /**
      * constructor function
      * Primarily used for parsing uri scenarios
+     *
+     * <p>The setters and {@link #build()} work on such an object as well. Parts that are not set
+     * again keep the values parsed from the uri.
      *
      * @param uri Commonly used for parsing various attributes of URI
      */
@@ -71,21 +88,25 @@
             return this;
         }
         int length = pathList.size();
-        // Fewer than three segments leaves every field null. With three segments, the last is the
-        // prefix plus dbName, so "weather/sp/weather_settings" gives dbName "settings". With four,
-        // dbName is plain and the prefix is cut from the table, so "weather/db/data/weather_cards"
-        // gives table "cards". Longer paths are read like three.
+        // Fewer than three segments leaves every field as it is. With three segments, the last is
+        // the prefix plus dbName, so "weather/sp/weather_settings" gives dbName "settings". With
+        // four, dbName is plain and the prefix is cut from the table, so
+        // "weather/db/data/weather_cards" gives table "cards". Longer paths are read like three.
         if (length >= 3) {
+            // The business has to be known first, because removePrefix makes the prefix from it.
             mBusiness = pathList.get(0);
             mDbType = pathList.get(1);
-            mDbName = pathList.get(2);
             if (length == 4) {
-                // The prefix length is removed without checking that the segment starts with the
-                // prefix.
-                mTableName = pathList.get(3).substring(this.getPrefix().length());
+                mDbName = pathList.get(2);
+                mTableName = this.removePrefix(pathList.get(3));
             } else {
-                mDbName = mDbName.substring(this.getPrefix().length());
+                mDbName = this.removePrefix(pathList.get(2));
+                // This path has no table. A name from an earlier setTableName must not survive, or
+                // build() would write a URI for that table.
+                mTableName = null;
             }
+            // Keep the spelling of the URI for build() before the name is mapped for callers.
+            mUriDbName = mDbName;
             // Reverses the dot-free name that setDbName writes into the URI.
             if ("comhihonorassistant_preferences".equals(mDbName)) {
                 mDbName = "com.hihonor.assistant_preferences";
@@ -129,6 +150,8 @@
         } else {
             mDbName = dbName;
         }
+        // The dots are already gone where needed, so build() can write this name as it is.
+        mUriDbName = mDbName;
         return this;
     }
 
@@ -136,6 +159,9 @@
      * Sets the table name, first select DBTYPE_SP or DBTYPE_DB through setDbType To set the table
      * name for DBTYPE_DB
      *
+     * <p>The name stays set for every later {@link #build()} on this object. Pass null or an empty
+     * string to go back to a uri without a table.
+     *
      * @param tableName table name of cloned business data
      * @return CloneUri object
      */
@@ -146,19 +172,54 @@
 
     /**
      * Generate a compliant CloneProvider Uri
+     *
+     * <p>The Uri is made from the parts that are set at the time of the call. The object itself is
+     * not changed, so a second call gives the same Uri, and a call after another setter gives the
+     * Uri for the new parts. A parsed Uri of this class with plain names comes back unchanged until
+     * a setter replaces one of its parts.
      *
      * @return Compliant CloneProvider Uri
      */
     public String build() {
         // Example: business "weather", type "sp", dbName "settings" and no table give HEAD +
         // "weather/sp/weather_settings".
-        mUriPath.add(mBusiness).add(mDbType);
+        // The joiner belongs to this call alone, so no segments of an earlier call get in.
+        StringJoiner uriPath = new StringJoiner(URI_SEPARATOR);
+        uriPath.add(mBusiness).add(mDbType);
         if (!TextUtils.isEmpty(mTableName)) {
-            mUriPath.add(mDbName).add(this.getPrefix() + mTableName);
+            uriPath.add(mUriDbName).add(this.addPrefix(mTableName));
         } else {
-            mUriPath.add(this.getPrefix() + mDbName);
-        }
-        return HEAD + mUriPath;
+            uriPath.add(this.addPrefix(mUriDbName));
+        }
+        return HEAD + uriPath;
+    }
+
+    /**
+     * Put the business prefix in front of a name, as the last path segment carries it
+     *
+     * @param name db, sp or table name without the prefix
+     * @return last path segment of the uri
+     */
+    private String addPrefix(String name) {
+        return this.getPrefix() + name;
+    }
+
+    /**
+     * Cut the business prefix from the last path segment, the reverse of addPrefix
+     *
+     * <p>With business "weather", both "weather_settings" and "settings" give "settings".
+     *
+     * @param segment path segment of the uri
+     * @return name without the prefix, or the whole segment if it does not start with the prefix
+     */
+    private String removePrefix(String segment) {
+        String prefix = this.getPrefix();
+        // Cutting by length alone would eat into a name that has no prefix, and would throw for a
+        // segment shorter than the prefix.
+        if (!segment.startsWith(prefix)) {
+            return segment;
+        }
+        return segment.substring(prefix.length());
     }
 
     /**
